The machine tests only ever turn the phone once, on the instructions screen, to check that the machine is not charged twice. Every other screen in the job is only checked in portrait. A user who rotates while typing a code, reading a machine's detail, watching the status list or browsing the room view could lose their input or see duplicated or empty content, and no test would catch it. I want each of those screens checked after a rotation. Each check should show that what the user had before is still there and still works.

The test class walks a signed-in user through the machine job: the machines screen, the detail screen, the instructions screen that charges the machine, then the status screen and the room view. It keeps the `ActivityController` in the `controller` field so that a test can drive a configuration change on the same activity. Today only one test uses it. `turningThePhoneOnTheUsageScreenKeepsTheMachineChargedOnce` sets the `+land` qualifier, calls `controller.configurationChange()`, waits one wall-clock second, and asserts that the balance is still 17.5 both locally and on the server.

That test covers one risk, a repeated charge. It leaves out the rest of what a rotation can break. A rotation destroys and recreates the activity and every fragment in `R.id.container`. Any screen that builds its views by hand, keeps state only in fields, or starts a lookup in a lifecycle callback can come back wrong. It might be empty, doubled, or pointing at nothing. Those are the cases I want tests for, one per screen in the job.

The detail screen is the clearest candidate. The existing detail test asserts that `R.id.layoutInstructionContainer` has exactly as many children as `R.array.instructions_dryer_detailed` has entries. That container is a `LinearLayout` filled with one view per instruction, which points to views added in code rather than declared in a layout. Code like that is where a recreation can append a second set or leave the container empty. So after rotating on the D200 detail, I assert the same name "Dryer 1", the same status "Available", and the same child count as before. Then I press Continue and expect the instructions screen with "Tumble dry". That proves the recreated screen still knows which machine it shows.

On the machines screen, the user's only state is the code typed into `R.id.inputMachineName`. I type "D200" without sending, rotate, and wait for `MachinesScreenFragment` to be back. Then I expect the field to still read "D200". I press `btnSendMachineCode` and expect the detail with "Dryer 1". Under the present tests, the nearest check is `scannedQrCodeFillsTheCodeField`, which reads the field only in portrait. With the new test, a field that came back empty would fail at the "D200" assertion instead of going unnoticed.

For the status screen, I start the same way as `statusListsRunningMachineWithTimeAndProgress`: use W100, wait for 17.5, open the status screen, and wait for the running row through `machineRow()`. Then I rotate, wait one second, and call `machineRow()` again. It waits until the list has two items again and returns the second. The row must still say "Washer 1" with "Remaining time (29|30) min", and the placeholder must stay `GONE`. I also repeat both balance checks, local and server. The status screen is a second place where a recreation could trigger a request, and a second charge from there would be just as wrong as one from the usage screen.

The room view gets the same treatment. After W100 runs, I open `openRoomViewScreen`, rotate, and wait for `RoomViewScreenFragment` to have an adapter with at least one item. I read "Main Hall" with count "2" from row 0. Then I click it and expect "Washer 1" with "(29|30) min" in row 1 and "Available" in row 2. The expanded state is probably not kept across the recreation. That is why the test clicks the location after rotating rather than expecting the machines to be listed already.

The rotation and the one-second wait are written out inline in the existing test. Copying those lines into four more tests would spread the `+land` qualifier and the wall-clock arithmetic across the class. I pull them into two private helpers, `rotate()` and `settle()`, in the same family as `openMachinesScreen` and `useMachine`. `rotate()` sets the qualifier and replaces `main` with the recreated activity. That replacement is what the `controller` field's comment already describes, so that comment stays true. `settle()` holds the one-second wall-clock wait. The existing usage-screen test switches to both helpers. Its comment about the one-second wait still describes what happens, and its assertions stay as they are.

I considered the other route the class suggests: building a second activity with `Robolectric.buildActivity`, as the notification-tap replay does. That gives a fresh activity with no saved state, which tests a cold start and not a rotation. The point here is the saved-instance path that `configurationChange()` exercises, so the controller is the right tool. That is also why every new test starts from `openMachinesScreen` through the helper chain, which is what sets `controller`.

There is a timing edge in each case. After `configurationChange()`, the fragment manager restores the container, but the views may not be bound yet. The class's rule is to wait for the expected screen type before reading views, and I keep that rule. For the detail screen I go further and wait until the name text actually equals "Dryer 1". A lookup started again by the recreated fragment could land a moment later, and reading the text straight after the type check would then be flaky rather than wrong. For the room view, a non-null adapter alone may not mean rows exist yet, so the wait also requires a non-zero item count before `row(list, 0)` is called. Otherwise `findViewHolderForAdapterPosition` would return null and the test would fail with a bare null pointer.

The remaining-time pattern stays "(29|30)" after a rotation. Only about a second of wall-clock time passes during `settle()`, so the same minute-boundary tolerance the portrait tests use still applies. I deliberately do not assert that the time is counted from the original start rather than restarted. Within a second, both would read the same, and a claim the test cannot tell apart would only mislead.

The qualifier set by `RuntimeEnvironment.setQualifiers` only lasts for the test that sets it, because Robolectric resets configuration per test. So the portrait tests that follow are unaffected by these rotations. The notification test, which reassigns `main` from a freshly built activity, does not touch `controller` and needs no change.

For concrete values: in the detail case for D200, the present suite checks "Dryer 1", "Available" and a child count equal to the dryer array length once, in portrait. The new test checks the same three values a second time after `rotate()`, and a doubled container would then show twice that count and fail. In the status case for DEMO_EMAIL with W100, the present suite sees balance 17.5 and a row "Washer 1", "Remaining time (29|30) min" before any rotation. The new test expects exactly the same row and 17.5 on both sides after the rotation and the one-second settle.

Nothing outside the test class changes, no existing assertion is loosened, and every new check rests on values the portrait tests already pin down. That keeps the rotation tests honest: any difference they report is caused by the recreation and not by a new expectation about the data.

@@ -93,6 +93,21 @@
     }
 
     @Test
+    public void turningThePhoneOnTheMachinesScreenKeepsTheTypedCode() {
+        openMachinesScreen(DEMO_EMAIL);
+        // A code typed but not yet sent survives the recreation, and sending it from the new
+        // screen still opens the detail of that machine.
+        ((EditText) view(R.id.inputMachineName)).setText("D200");
+        rotate();
+        waitFor(() -> screen() instanceof MachinesScreenFragment);
+        assertEquals("D200", ((EditText) view(R.id.inputMachineName)).getText().toString());
+
+        view(R.id.btnSendMachineCode).performClick();
+        waitFor(() -> screen() instanceof MachineDetailedFragment);
+        assertEquals("Dryer 1", text(R.id.textMachineName));
+    }
+
+    @Test
     public void scannedQrCodeFillsTheCodeField() throws Exception {
         openMachinesScreen(DEMO_EMAIL);
         // Granted beforehand so the scanner button goes on to start QrScanningActivity for a
@@ -136,6 +151,24 @@
     }
 
     @Test
+    public void turningThePhoneOnTheDetailScreenKeepsTheMachine() {
+        openDetail(DEMO_EMAIL, "D200");
+        int instructions = main.getResources().getStringArray(R.array.instructions_dryer_detailed).length;
+
+        // The recreated detail shows the same dryer, with one instruction view per entry and not
+        // a second set added on top; Continue then still opens the dryer's instructions.
+        rotate();
+        waitFor(() -> screen() instanceof MachineDetailedFragment
+                && "Dryer 1".equals(text(R.id.textMachineName)));
+        assertEquals("Available", text(R.id.textMachineStatus));
+        assertEquals(instructions, ((LinearLayout) view(R.id.layoutInstructionContainer)).getChildCount());
+
+        view(R.id.btnContinue).performClick();
+        waitFor(() -> screen() instanceof MachineInstructionsFragment);
+        assertEquals("Tumble dry", text(R.id.textMachineType));
+    }
+
+    @Test
     public void usingMachineChargesBalanceAndDoneOpensStatus() {
         useMachine(DEMO_EMAIL, "W100");
         // Reaching the instructions screen is what uses the machine: the balance drops to 17.5
@@ -154,10 +187,8 @@
         // Rotating to landscape recreates the activity and its fragments. The one-second
         // wall-clock wait gives any repeated charge request time to land before both the stored
         // balance and the server balance are checked.
-        RuntimeEnvironment.setQualifiers("+land");
-        main = controller.configurationChange().get();
-        long settled = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > settled);
+        rotate();
+        settle();
         // Either value below 17.5 would mean the recreation charged the machine again.
         assertEquals(17.5, prefs().getBalance(), 0);
         assertEquals(17.5, api(FeatureApi.class).getUserInfo(prefs().getToken()).blockingGet().getBalance(), 0);
@@ -204,6 +235,26 @@
         row(recycler(R.id.recycler_statuses), 1).findViewById(R.id.btnReport).performClick();
         waitFor(() -> screen() instanceof ReportScreenFragment);
         assertEquals("Washer 1", text(R.id.inputMachineName));
+    }
+
+    @Test
+    public void turningThePhoneOnTheStatusScreenKeepsTheRunningMachine() {
+        useMachine(DEMO_EMAIL, "W100");
+        waitFor(() -> prefs().getBalance() == 17.5);
+        new Router().openStatusScreenFragment(main);
+        machineRow();
+
+        // The recreated status screen lists the same running washer with its time left, and the
+        // recreation charges nothing again, locally or on the server.
+        rotate();
+        settle();
+        View row = machineRow();
+        assertEquals("Washer 1", ((TextView) row.findViewById(R.id.textStatusTitle)).getText().toString());
+        String time = ((TextView) row.findViewById(R.id.textStatusTimeRemaining)).getText().toString();
+        assertTrue(time, time.matches("Remaining time (29|30) min"));
+        assertEquals(View.GONE, view(R.id.textPlaceholder).getVisibility());
+        assertEquals(17.5, prefs().getBalance(), 0);
+        assertEquals(17.5, api(FeatureApi.class).getUserInfo(prefs().getToken()).blockingGet().getBalance(), 0);
     }
 
     @Test
@@ -268,6 +319,32 @@
         assertEquals("Available", ((TextView) row(list, 2).findViewById(R.id.txtTimeLeft)).getText().toString());
     }
 
+    @Test
+    public void turningThePhoneOnTheRoomViewKeepsTheLocationMachines() {
+        useMachine(DEMO_EMAIL, "W100");
+        waitFor(() -> prefs().getBalance() == 17.5);
+        new Router().openRoomViewScreen(main);
+        waitFor(() -> screen() instanceof RoomViewScreenFragment
+                && recycler(R.id.recycler_machines).getAdapter() != null);
+
+        // The recreated room view lists the location again with its count of 2, and clicking it
+        // still lists the running washer with its time left and the idle machine as Available.
+        rotate();
+        waitFor(() -> screen() instanceof RoomViewScreenFragment
+                && recycler(R.id.recycler_machines).getAdapter() != null
+                && recycler(R.id.recycler_machines).getAdapter().getItemCount() > 0);
+        RecyclerView list = recycler(R.id.recycler_machines);
+        View location = row(list, 0);
+        assertEquals("Main Hall", ((TextView) location.findViewById(R.id.txt_name)).getText().toString());
+        assertEquals("2", ((TextView) location.findViewById(R.id.txt_count)).getText().toString());
+
+        location.performClick();
+        assertEquals("Washer 1", ((TextView) row(list, 1).findViewById(R.id.txtMachineName)).getText().toString());
+        assertTrue(((TextView) row(list, 1).findViewById(R.id.txtTimeLeft)).getText().toString()
+                .matches("(29|30) min"));
+        assertEquals("Available", ((TextView) row(list, 2).findViewById(R.id.txtTimeLeft)).getText().toString());
+    }
+
     /**
      * Hiding the start message keeps the first-start dialog off the home screen; the home screen
      * must be up before the router replaces it with the machines screen.
@@ -295,6 +372,24 @@
         openDetail(email, code);
         view(R.id.btnContinue).performClick();
         waitFor(() -> screen() instanceof MachineInstructionsFragment);
+    }
+
+    /**
+     * Turns the phone to landscape: the activity and its fragments are recreated, and main is
+     * replaced by the new activity. Callers wait for the expected screen themselves.
+     */
+    private void rotate() {
+        RuntimeEnvironment.setQualifiers("+land");
+        main = controller.configurationChange().get();
+    }
+
+    /**
+     * Waits one second of wall-clock time, long enough for any request a recreation repeats to
+     * land before balances are checked.
+     */
+    private void settle() {
+        long settled = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > settled);
     }
 
     /**
